In the expanded hourly row, the number and the unit for precipitation and wind are worked out separately, and for precipitation they can contradict each other: with a precipitation setting outside the three known values, the row prints an inch amount labelled as millimetres. The temperature also ends in an ordinal mark while the dew point ends in a real degree sign. Each reading should have its amount and unit decided together. An unknown precipitation setting should mean millimetres for both, and both temperatures should carry the degree sign. All other readings must keep their current text.

The row's binding code builds each reading inline, and for precipitation and wind it does so in two passes. One switch on the user's setting picks the number, and a second switch on the same setting picks the label. Nothing ties the two together, so they agree only as long as both lists of cases and both defaults agree. For wind they do. For precipitation they do not.

The precipitation mismatch sits in the defaults. The value side handles setting 0 as centimetres and 1 as millimetres, and everything else falls through to inches. The label side handles 0, 1 and 2 explicitly and sends everything else to R.string.precip_mm. So for any setting other than 0, 1 or 2 the amount is in inches and the label says millimetres. The existing comment even admits that the number and the label can disagree there.

Take a forecast whose liquid total has unit type 3 and value "12.7", with the precipitation setting at 3. Today the outer switch takes the millimetre branch, the inner one falls to its default, and mm2in gives about 0.5, formatted as "0.50" in a locale with a decimal point. The label switch then appends the millimetre text. The reader is told that half a millimetre is coming when the forecast says 12.7. After the change the setting resolves to millimetres once, the source is also millimetres, and the service's own "12.7" is shown with the millimetre label.

The same setting with an inch total of "0.5" goes wrong in another way. The present code sees inches as both source and target, passes the raw "0.5" through, and labels it millimetres. The new code treats the target as millimetres, runs in2mm, and prints "12.7" with the matching label. Whether such a setting is ever stored still has to be checked in the settings code, but the row should not be able to contradict itself whatever it is handed.

I have to choose which default wins. Inches would preserve the number, and millimetres would preserve the label. I pick millimetres because the label is what gives the number its meaning, and the label table is the one that lists all three units explicitly and then names a fallback on purpose. The inch default on the value side looks more like a shorthand for setting 2 than a decision about unknown values.

The smallest fix would be to add a case to the value switches so that unknown settings behave like millimetres. That means touching all three inner switches and leaving four places that must stay in step. The cause is the separate decisions, so I would rather have the precipitation unit resolved once into a small private enum. Each constant carries its label and its number format, and two lookups translate the setting and the service's unit type into it. Once the target is a single value, the amount and the label cannot drift apart.

The number format belongs with the target unit because the present code already follows that rule and says so in a comment. Every conversion into millimetres uses one decimal, and every conversion into centimetres or inches uses two. A total of "1.5" in centimetres shown in millimetres therefore still gives "15.0", and a millimetre total shown in centimetres still gets two decimals. The conversion functions in Units remain the ones called today, so I am not introducing factors of my own.

When the source and target are the same unit, the present code shows the service's string untouched. I keep that. Reformatting it would make the decimals uniform, but it would also change the text of ordinary rows and would make a non-numeric value throw in a case where it does not today. Conversions still go through Float.parseFloat, so a malformed value that needs converting fails as it does now. A missing total stays a plain "0" followed by the selected unit, with the one label coming from the resolved target.

Wind is the same shape with less at stake. Both switches cover 0, 1, 3 and 4 and send the rest to metres per second, so the text is right today. It is still two lists that someone has to extend in parallel, which is the same arrangement that lets the precipitation pair disagree. I fold them into one switch in which each case returns the speed with its label. The one-decimal format for km/h, mph and knots stays, as do the Beaufort number computed from the m/s speed and the whole-number rounding in the default.

I do not give wind an enum of its own. Precipitation needs one because two different code systems, the setting and the reported unit type, meet in a conversion. Wind has only the setting, and the bean already offers a getter per unit. Named constants for the wind codes are enough to drop the trailing comments that explain the bare numbers, and the default keeps absorbing setting 2.

The temperatures have a quieter inconsistency. The main temperature is formatted with \u00BA, the masculine ordinal indicator, although its comment calls it a degree sign. The dew point uses \u00B0, which is the real one. In many fonts the ordinal is shaped or placed differently, and assistive software is likely to treat it as a letter-like mark. A reading that rounds to 21 currently ends in the ordinal; afterwards it ends in the degree sign, as the dew point does. Both go through one helper, so the character is written once.

The temperature setting is also read once for the row and reused for the dew point. That is mostly tidiness, but it puts the choice of scale in one place. The rounding call stays where the values are picked, and the helper receives the rounded result. I type that parameter as Number, as I do for the one-decimal speeds, because formatting is all the helpers do with it and they need not insist on a particular primitive.

The helpers are private and static and take only a context and the value to show, so the item's public surface does not move. The fragment that creates these items and the section that attaches a listener to them keep working as they do. The comments next to the old switches have to go or move with the logic, especially the one describing the disagreement, since it would become false. The note about a missing total and the one about matching units still hold, so they travel to the new methods.

A test should pin the precipitation table: each of settings 0, 1 and 2 against source types 3, 4 and an inch type, checking amount and label together, plus setting 3 expecting millimetres for every source. It should include a missing total and fix the locale, because converted amounts use the default one. For wind, one case per setting is enough, with 2 expecting the rounded metres-per-second text. For temperature, a check that both readings end in \u00B0 would keep the ordinal from coming back.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -48,6 +49,17 @@
  */
 public final class DetailedHourlyItem extends IdentifiedItem {
 
+    /**
+     * Temperature setting for Celsius. Every other value means Fahrenheit.
+     */
+    private static final int TEMP_UNIT_CELSIUS = 0;
+
+    // Wind settings with their own unit. Every other value means metres per second.
+    private static final int WIND_UNIT_KMH = 0;
+    private static final int WIND_UNIT_MPH = 1;
+    private static final int WIND_UNIT_KT = 3;
+    private static final int WIND_UNIT_BEAUFORT = 4;
+
     public final HourlyForecastBean forecast;
     @Nullable
     public final TimeZone timeZone;
@@ -118,11 +130,11 @@
             timeLine.setMarker(AppCompatResources.getDrawable(rootContext, R.drawable.ic_marker_inactive));
         }
 
-        // Temperature unit 0 selects the Celsius reading and every other value selects Fahrenheit.
-        // The value is rounded with MathUtils.round before it is formatted as a whole number with
-        // a trailing degree sign.
-        final String tempVal = String.format(Locale.getDefault(), "%d\u00BA",
-            MathUtils.roundFloat(AppSettings.getTempUnit() == 0 ? forecast.getTempC() : forecast.getTempF()));
+        // The setting is read once, so the temperature and the dew point always share a scale.
+        // Both are rounded before they are formatted as whole numbers.
+        final boolean celsius = AppSettings.getTempUnit() == TEMP_UNIT_CELSIUS;
+        final String tempVal = formatDegrees(
+            MathUtils.roundFloat(celsius ? forecast.getTempC() : forecast.getTempF()));
         final TextView tvTemp = binding.tvTemp;
         tvTemp.setText(tempVal);
 
@@ -141,91 +153,15 @@
         final TextView tvWeatherDesc = binding.tvWeatherDesc;
         tvWeatherDesc.setText(descriptionStr);
 
-        final String temperUnitText;
-        if (AppSettings.getTempUnit() == 0) {
-            temperUnitText = String.format(Locale.getDefault(), "%d\u00B0",
-                MathUtils.roundFloat(forecast.getDewPointC()));
-        } else {
-            temperUnitText = String.format(Locale.getDefault(), "%d\u00B0",
-                MathUtils.roundFloat(forecast.getDewPointF()));
-        }
+        final String temperUnitText = formatDegrees(
+            MathUtils.roundFloat(celsius ? forecast.getDewPointC() : forecast.getDewPointF()));
         final TextView tvDewPoint = binding.tvDewPoint;
         tvDewPoint.setText(temperUnitText);
 
-        final String prciText;
-        final Context ctx = ViewExtensionsKt.getRootContext(binding);
-        final UnitValueBean liquidValue = forecast.getTotalLiquid();
-        final String precipValue;
-        // A missing liquid total is shown as "0" with the selected unit suffix appended. No
-        // conversion is attempted in that case.
-        if (liquidValue == null) {
-            precipValue = "0";
-        } else {
-            // The outer switch is on the unit the API reported (3 for mm, 4 for cm, anything else
-            // for inches). The inner switch is on the unit the user chose (0 for cm, 1 for mm,
-            // anything else for inches).
-            switch (liquidValue.getUnitType()) {
-                // When the source and target units match, the raw API string is shown unformatted.
-                // Every conversion goes through Float.parseFloat, so a non-numeric value throws
-                // NumberFormatException during binding.
-                case 3: // mm
-                    switch (AppSettings.getPrecipUnit()) {
-                        case 0: // cm
-                            precipValue = String.format(Locale.getDefault(), "%1$.2f", Units.INSTANCE.mm2cm(Float.parseFloat(liquidValue.getValue())));
-                            break;
-                        case 1: // mm
-                            precipValue = liquidValue.getValue();
-                            break;
-                        default:
-                            precipValue = String.format(Locale.getDefault(), "%1$.2f", Units.INSTANCE.mm2in(Float.parseFloat(liquidValue.getValue())));
-                    }
-                    break;
-                case 4: // cm
-                    switch (AppSettings.getPrecipUnit()) {
-                        case 0: // cm
-                            precipValue = liquidValue.getValue();
-                            break;
-                        case 1: // mm
-                            // Conversions into mm keep one decimal and conversions into cm or
-                            // inches keep two. For example, a source of 1.5 cm becomes "15.0" mm.
-                            precipValue = String.format(Locale.getDefault(), "%1$.1f", Units.INSTANCE.cm2mm(Float.parseFloat(liquidValue.getValue())));
-                            break;
-                        default:
-                            precipValue = String.format(Locale.getDefault(), "%1$.2f", Units.INSTANCE.cm2in(Float.parseFloat(liquidValue.getValue())));
-                    }
-                    break;
-                default: // inches
-                    switch (AppSettings.getPrecipUnit()) {
-                        case 0: // cm
-                            precipValue = String.format(Locale.getDefault(), "%1$.2f", Units.INSTANCE.in2cm(Float.parseFloat(liquidValue.getValue())));
-                            break;
-                        case 1: // mm
-                            precipValue = String.format(Locale.getDefault(), "%1$.1f", Units.INSTANCE.in2mm(Float.parseFloat(liquidValue.getValue())));
-                            break;
-                        default:
-                            precipValue = liquidValue.getValue();
-                    }
-            }
-        }
-
-        // The suffix table treats any precip unit above 2 as mm, but the value switch above treats
-        // the same setting as inches. The number and the label can therefore disagree for such a
-        // setting.
-        switch (AppSettings.getPrecipUnit()) {
-            case 0:
-                prciText = ctx.getString(R.string.precip_cm);
-                break;
-            case 1:
-                prciText = ctx.getString(R.string.precip_mm);
-                break;
-            case 2:
-                prciText = ctx.getString(R.string.precip_in);
-                break;
-            default:
-                prciText = ctx.getString(R.string.precip_mm);
-        }
-
-        final String jiangyuText = precipValue + prciText;
+        final String jiangyuText = formatPrecipitation(
+            ViewExtensionsKt.getRootContext(binding),
+            forecast.getTotalLiquid()
+        );
         final TextView tvJiangyu = binding.tvJiangyu;
         tvJiangyu.setText(jiangyuText);
 
@@ -237,50 +173,10 @@
         final TextView tvHumidity = binding.tvHumidity;
         tvHumidity.setText(humidityText);
 
-        final Context context = ViewExtensionsKt.getRootContext(binding);
-        final WindUnitsBean windBean = forecast.getWind();
-
-        final String speedText;
-        // Wind unit 2 is not listed here, so it falls to the default. The default shows the m/s
-        // speed rounded to a whole number and labels it with R.string.m.
-        switch (AppSettings.getWindUnit()) {
-            case 0:
-                speedText = String.format(Locale.getDefault(), "%.1f", windBean.getSpeedByKmh());
-                break;
-            case 1:
-                speedText = String.format(Locale.getDefault(), "%.1f", windBean.getSpeedByMph());
-                break;
-            case 3: // kt
-                speedText = String.format(Locale.getDefault(), "%.1f", windBean.getSpeedByKt());
-                break;
-            case 4: // beaufort
-                // Beaufort mode shows the scale number from WeatherIconMapper instead of a speed,
-                // and it is still calculated from the m/s value.
-                speedText = String.valueOf(WeatherIconMapper.getBeaufortScale(windBean.getSpeedByMs()));
-                break;
-            default:
-                speedText = String.valueOf(MathUtils.roundFloat(windBean.getSpeedByMs()));
-        }
-
-        final String windSpeedUnit;
-        switch (AppSettings.getWindUnit()) {
-            case 0: // km/h
-                windSpeedUnit = context.getString(R.string.kmh);
-                break;
-            case 1: // mph
-                windSpeedUnit = context.getString(R.string.mph);
-                break;
-            case 3: // kt
-                windSpeedUnit = context.getString(R.string.kt);
-                break;
-            case 4: // Beaufort
-                windSpeedUnit = context.getString(R.string.st_beaufort);
-                break;
-            default:
-                windSpeedUnit = context.getString(R.string.m);
-        }
-
-        final String windSpeedText = speedText + windSpeedUnit;
+        final String windSpeedText = formatWindSpeed(
+            ViewExtensionsKt.getRootContext(binding),
+            forecast.getWind()
+        );
         final TextView tvWind = binding.tvWind;
         tvWind.setText(windSpeedText);
 
@@ -348,6 +244,63 @@
         }
     }
 
+    /**
+     * Formats an already rounded temperature with a trailing degree sign.
+     */
+    @NonNull
+    private static String formatDegrees(@NonNull Number rounded) {
+        return String.format(Locale.getDefault(), "%d\u00B0", rounded);
+    }
+
+    /**
+     * Formats the liquid total in the unit the user chose. The amount and the label both come from
+     * the same resolved unit.
+     */
+    @NonNull
+    private static String formatPrecipitation(@NonNull Context context, @Nullable UnitValueBean liquidValue) {
+        final PrecipUnit target = PrecipUnit.fromSetting(AppSettings.getPrecipUnit());
+        final String amount;
+        if (liquidValue == null) {
+            // A missing liquid total is shown as "0" in the selected unit.
+            amount = "0";
+        } else {
+            final PrecipUnit source = PrecipUnit.fromApi(liquidValue.getUnitType());
+            // When the units match, the raw API string is shown unformatted. A conversion needs a
+            // number, so a non-numeric value throws NumberFormatException there.
+            amount = source == target
+                ? liquidValue.getValue()
+                : target.formatFrom(source, Float.parseFloat(liquidValue.getValue()));
+        }
+        return amount + context.getString(target.labelRes);
+    }
+
+    /**
+     * Formats the wind speed together with its unit label, as chosen by the wind setting.
+     */
+    @NonNull
+    private static String formatWindSpeed(@NonNull Context context, @NonNull WindUnitsBean wind) {
+        switch (AppSettings.getWindUnit()) {
+            case WIND_UNIT_KMH:
+                return formatSpeed(wind.getSpeedByKmh()) + context.getString(R.string.kmh);
+            case WIND_UNIT_MPH:
+                return formatSpeed(wind.getSpeedByMph()) + context.getString(R.string.mph);
+            case WIND_UNIT_KT:
+                return formatSpeed(wind.getSpeedByKt()) + context.getString(R.string.kt);
+            case WIND_UNIT_BEAUFORT:
+                // The scale number is shown instead of a speed. It is calculated from m/s.
+                return WeatherIconMapper.getBeaufortScale(wind.getSpeedByMs())
+                    + context.getString(R.string.st_beaufort);
+            default:
+                // Metres per second are rounded to a whole number.
+                return MathUtils.roundFloat(wind.getSpeedByMs()) + context.getString(R.string.m);
+        }
+    }
+
+    @NonNull
+    private static String formatSpeed(@NonNull Number speed) {
+        return String.format(Locale.getDefault(), "%.1f", speed);
+    }
+
     @Override
     public boolean isSameItem(@NonNull ExpandableItem expandableItem) {
         final DetailedHourlyItem item = (DetailedHourlyItem) expandableItem;
@@ -361,4 +314,81 @@
         return "CleanSubItem[" + super.toString() + "]";
     }
 
+    /**
+     * A precipitation unit with its label and the number format used for amounts converted into it.
+     * Millimetres keep one decimal, centimetres and inches keep two.
+     */
+    private enum PrecipUnit {
+        CM(R.string.precip_cm, "%1$.2f"),
+        MM(R.string.precip_mm, "%1$.1f"),
+        INCH(R.string.precip_in, "%1$.2f");
+
+        @StringRes
+        final int labelRes;
+        final String pattern;
+
+        PrecipUnit(@StringRes int labelRes, String pattern) {
+            this.labelRes = labelRes;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Resolves the user's setting. An unknown value means millimetres.
+         */
+        static PrecipUnit fromSetting(int precipUnit) {
+            switch (precipUnit) {
+                case 0:
+                    return CM;
+                case 2:
+                    return INCH;
+                default:
+                    return MM;
+            }
+        }
+
+        /**
+         * Resolves the unit type the API reported. Anything but mm and cm means inches.
+         */
+        static PrecipUnit fromApi(int unitType) {
+            switch (unitType) {
+                case 3:
+                    return MM;
+                case 4:
+                    return CM;
+                default:
+                    return INCH;
+            }
+        }
+
+        /**
+         * Converts an amount from another unit into this one and formats it.
+         */
+        String formatFrom(PrecipUnit source, float amount) {
+            return String.format(Locale.getDefault(), pattern, convertFrom(source, amount));
+        }
+
+        private Number convertFrom(PrecipUnit source, float amount) {
+            if (source == this) {
+                return amount;
+            }
+            switch (source) {
+                case MM:
+                    if (this == CM) {
+                        return Units.INSTANCE.mm2cm(amount);
+                    }
+                    return Units.INSTANCE.mm2in(amount);
+                case CM:
+                    if (this == MM) {
+                        return Units.INSTANCE.cm2mm(amount);
+                    }
+                    return Units.INSTANCE.cm2in(amount);
+                default: // inches
+                    if (this == CM) {
+                        return Units.INSTANCE.in2cm(amount);
+                    }
+                    return Units.INSTANCE.in2mm(amount);
+            }
+        }
+    }
+
 }
